The "mine" page has entries that can dead-end. On a device with no email app, tapping feedback opens a chooser with nothing to pick. The in-app feedback screen is never reached, because its click listener is overwritten by the email one. On a device with no browser, tapping the privacy policy throws an uncaught activity-not-found error and takes the app down.

Every entry on this page should always lead somewhere:
- Feedback should use email when it can and the in-app feedback screen otherwise.
- The privacy page should open in the app when no external viewer exists.

Today onCreateView wires `llFeedback` twice. The first listener starts `FeedBackActivity`. The second builds an `ACTION_SEND` intent typed `message/rfc822` and wraps it in `Intent.createChooser`. A view holds one click listener, so only the email path survives. The existing comment even says so. The result is that `FeedBackActivity` is unreachable from this page, and the email path has no plan B. If no installed app accepts `message/rfc822`, the chooser opens with no targets. The user gets no way to send feedback at all.

The privacy entry has a sharper problem. It builds an `android.intent.action.VIEW` intent for the policy URL and calls `startActivity` directly. When nothing resolves that intent, the platform throws `ActivityNotFoundException`. Nothing in the listener catches it, so the fragment's host crashes. This can happen on stripped-down devices, in work profiles, or where the browser is disabled. The agreement entry never has this problem, because it opens `WebViewActivity` with the address under `web_url`. The app already ships a screen that can show these pages. It just isn't used as a fallback.

I want one rule for the whole page: try the preferred external route, and drop back to an in-app screen when that route cannot work. For feedback, the in-app screen is the existing `FeedBackActivity`. For the privacy policy, it is `WebViewActivity`, opened exactly as the agreement entry opens it. That keeps the primary behaviour unchanged for users who have an email client and a browser. Only the failure cases change.

There are two places where I detect failure, and they need different techniques.

For the email chooser, catching an exception does not help. `createChooser` always resolves to the system chooser, so `startActivity` on it succeeds even when the chooser is empty. I have to ask beforehand whether the inner intent resolves. I do that with `intent1.resolveActivity(requireActivity().getPackageManager())`. If that returns a component, the chooser opens with the same title, subject, body, recipient and CC as today. If it returns null, `FeedBackActivity` starts instead.

For the privacy page, `startActivity` on the raw `VIEW` intent does throw, so a try/catch on `ActivityNotFoundException` is the precise check. It also costs no extra package query. In the catch, I open the same URL in `WebViewActivity`.

I considered an alternative for the privacy link: send it to `WebViewActivity` unconditionally, like the agreement. That would remove the crash, but it silently changes where the policy opens for everyone. Today the page explicitly chooses an external viewer, and the existing comment calls that difference out. I keep the external viewer as the first choice.

I also considered simply deleting the dead first listener and leaving the email path alone. That does nothing for users without an email client. The in-app screen is the natural fallback, and it is already imported and referenced here.

To keep onCreateView readable, I move the repeated intent building into small private helpers.
- One builds the feedback email intent, with the same extras in the same order.
- One opens a URL in `WebViewActivity` under the `web_url` key.
- One tries the external viewer and falls back to the in-app page.

The agreement listener then calls the in-app helper with its unchanged URL. Its behaviour is identical: same activity, same extra key, same value, still started through `requireActivity()`. The class header comment describes the page's wiring, so I extend it to state the fallbacks. The comment that explains the overwritten listener becomes false once the first listener is gone, so I replace it.

Here is one example for each entry.
- Feedback on a phone with a mail app installed: today, a chooser titled "请选择邮件类应用" listing that app. Afterwards, exactly the same chooser.
- Feedback on a phone with no app accepting `message/rfc822`: today, a chooser with nothing to pick. Afterwards, `FeedBackActivity` opens.
- Privacy policy on a device with a browser: today and afterwards, the browser opens the privacy policy URL.
- Privacy policy on a device where nothing handles that `VIEW` intent: today, `ActivityNotFoundException` escapes the click handler. Afterwards, `WebViewActivity` starts with `web_url` set to that URL.

There is one platform edge case. On Android 11 and later, package visibility limits what `resolveActivity` can see. Without a `<queries>` entry for `ACTION_SEND` with `message/rfc822` in the manifest, the call may return null even when an email app exists. Feedback would then always land in `FeedBackActivity`. The manifest probably still has to be checked for such a declaration. If it is missing, it needs to be added alongside this work. The privacy path does not depend on visibility, because it relies on the thrown exception.

Neither fallback can loop. `FeedBackActivity` and `WebViewActivity` are explicit components inside the app, so they always resolve.

Nothing else about the page changes:
- The push switch is still seeded from `MyApplication.getPush()` before its listener is attached.
- The ad setup and the version label are untouched.
- The fragment still exposes only its no-argument constructor, so the main activity's `new MineFragment()` keeps working.

A test should pin four things, probably with Robolectric:
- With an email handler registered, tapping `llFeedback` starts a chooser whose wrapped intent is `ACTION_SEND` typed `message/rfc822` and carries the recipient in both `EXTRA_EMAIL` and `EXTRA_CC`.
- With no handler registered, the same tap starts `FeedBackActivity`.
- Tapping `yinsi` with no `VIEW` handler starts `WebViewActivity`, with `web_url` equal to the privacy URL.
- Tapping `xieyi` still starts `WebViewActivity`, with the agreement URL.

@@ -2,9 +2,12 @@
  * Builds the personal page: a feed ad, a push-notification switch backed by MyApplication, a
  * feedback entry, links to the user agreement and privacy policy, and the app's version name. All
  * wiring happens inside onCreateView, and nothing is kept between calls except the view binding.
+ * Entries that rely on an external app fall back to an in-app screen when no such app exists:
+ * feedback opens FeedBackActivity, and the privacy page opens in WebViewActivity.
  */
 package com.tt.mycalendar.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,15 +35,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMineBinding.inflate(getLayoutInflater());
         GMAdUtils.iniAdFeed(getActivity(), binding.fragSportFl, "YOUR_APP_ID","YOUR_MINE_AD_SLOT_ID", 6173000254L);
-        binding.llFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
         // The saved state is applied before the listener is attached, so restoring it does not
         // write the same value back through setPush.
         binding.switch1.setChecked(MyApplication.getPush());
@@ -50,44 +44,33 @@
                 MyApplication.setPush(isChecked);
             }
         });
-        // A View keeps only one click listener, so this replaces the one set above: tapping
-        // feedback opens an email chooser, not FeedBackActivity.
+        // Feedback prefers an email app; when none can take the message, the in-app
+        // FeedBackActivity opens instead, so the entry never leads to an empty chooser.
         binding.llFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[]addressees={"feedback@calendar.example"};
-                Intent intent1=new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to email apps; the same address is
-                // used as both recipient and CC.
-                intent1.setType("message/rfc822");
-                intent1.putExtra(Intent.EXTRA_EMAIL,addressees);
-                intent1.putExtra(Intent.EXTRA_CC, addressees);
-                intent1.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分");
-                intent1.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分");
-                startActivity(Intent.createChooser(intent1, "请选择邮件类应用"));
-
+                Intent intent1 = buildFeedbackEmailIntent();
+                if (intent1.resolveActivity(requireActivity().getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent1, "请选择邮件类应用"));
+                } else {
+                    Intent intent = new Intent(getActivity(), FeedBackActivity.class);
+                    startActivity(intent);
+                }
             }
         });
         binding.xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The agreement page opens inside the app's WebViewActivity, with the address
-                // passed under the key web_url.
-                Intent intent=new Intent(requireContext(), WebViewActivity.class);
-                intent.putExtra("web_url","https://www.calendar.example/rilixy.html");
-                requireActivity().startActivity(intent);
+                // The agreement page always opens inside the app's WebViewActivity.
+                openInAppPage("https://www.calendar.example/rilixy.html");
             }
         });
         binding.yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The privacy page, unlike the agreement, goes to whatever external app handles
-                // ACTION_VIEW for the URL.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://www.calendar.example/riliyinsi.html");
-                intent.setData(content_url);
-                startActivity(intent);
+                // ACTION_VIEW for the URL; without one it opens in WebViewActivity instead.
+                openExternalPage("https://www.calendar.example/riliyinsi.html");
             }
         });
         // If reading the version fails, the error is only printed, and the label keeps whatever
@@ -106,4 +89,45 @@
     private String getVersionName() throws Exception {
         return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
     }
+
+    /**
+     * Builds the feedback email. The message/rfc822 type limits handlers to email apps; the same
+     * address is used as both recipient and CC.
+     */
+    private Intent buildFeedbackEmailIntent() {
+        String[]addressees={"feedback@calendar.example"};
+        Intent intent1=new Intent(Intent.ACTION_SEND);
+        intent1.setType("message/rfc822");
+        intent1.putExtra(Intent.EXTRA_EMAIL,addressees);
+        intent1.putExtra(Intent.EXTRA_CC, addressees);
+        intent1.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分");
+        intent1.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分");
+        return intent1;
+    }
+
+    /**
+     * Opens the page inside the app's WebViewActivity, with the address passed under the key
+     * web_url.
+     */
+    private void openInAppPage(String url) {
+        Intent intent=new Intent(requireContext(), WebViewActivity.class);
+        intent.putExtra("web_url",url);
+        requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the page in an external app that handles ACTION_VIEW; when no such app exists, the
+     * page opens in WebViewActivity rather than failing.
+     */
+    private void openExternalPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppPage(url);
+        }
+    }
 }
